Let callers configure a mask, not only its path. Today the media path is the only setting of MaskObject that code outside the class can set or read. Media type, position, shape type, shape rectangle and feather values travel through clone and the Parcel, but nobody can give them a value, so every mask built in code keeps its defaults. Callers should be able to set and read all of them. A rectangle passed in or read back must stay independent of the mask's own, and a null rectangle stays null. Values are taken without range checks. Copying and parcelling keep their present results.

MaskObject describes a mask by media type, path, position, a shape rectangle, a shape type and feather values. The header comment says plainly that, apart from the path, values get in or out only through clone and the Parcel pair. Both of those only move values that already exist. Nothing gives a first value to anything but the path, so the class carries settings that no caller can make.

A concrete case shows it. I build a mask with the no-argument constructor and call setMediaPath with "/a/mask.png". Its feather is 0, its rectangle is the empty one from the field initialiser, and its media type is null. If I want a feather of 0.5 there is no call for it, and clone faithfully copies the 0. With the new methods, setFeather(1, 0.5f) makes getFeatherMode return 1 and getFeather return 0.5, and a clone taken afterwards carries both, because clone already copies those two fields.

The need is real from the other side too. MediaObject holds a MaskObject and hands it out through getMaskObject, so code that receives a mask there can read the path but cannot ask where the mask sits or how soft its edge is. Getters matter as much as setters, and I want every setting to have both. Code inside the package gains as well, since the fields are private and give it no shortcut.

I could widen the fields to public or package access, which is shorter. That would throw away something clone takes care over: it builds a new RectF so that two masks never share one mutable rectangle. A public rect field would let any caller hand the same RectF to several masks, and moving one would move all. Methods let me keep that guarantee at the boundary, and they match the way the path is already handled.

I group the setters by what belongs together. Position takes x and y in one call, the shape takes its type and rectangle, and the feather takes its mode and amount. A mode without an amount, or a rectangle without a shape type, is only half a setting, so a paired call makes it harder to leave one stale. The cost is that a caller changing just one of the pair has to read the other back first, which the getters allow. Media type stays on its own, next to the path methods, because setMediaPath must keep working for callers that never mention a type.

The rectangle is the one value that needs care. RectF is mutable, so the setter stores a copy and the getter returns a copy. Suppose a caller passes a rectangle of 0, 0, 100, 50 and then sets its right edge to 200 to reuse it for a second mask. The first mask still reports 100. The same holds on the way out: calling offset on the result of getShapeRect does not move the mask. That could surprise someone who expects a live object, so the comment on the getter says that changes must go back through setShape. The price is one small allocation per read, which I accept for a settings object.

Null has to keep its meaning. Clone already treats a null rectangle as legitimate and leaves it null, so the setter should not refuse it or turn it into an empty one. Three places now need the same rule, namely clone, the setter and the getter, so I put it in one private helper and let clone use it. Clone's result does not change: a non-null rectangle is still copied and a null one is still null. The comment there shrinks accordingly, since the null rule is stated beside the helper.

I do not validate the numbers. The shape type and the feather mode are plain ints, and nothing here says which values are allowed or what the upper bound of the feather is. Whatever draws the mask probably defines that, and a guessed clamp would silently alter a value that is valid there. If a range turns out to be documented on that side, setFeather is the natural place to enforce it later.

The field set stays as it is, so the Parcel pair needs no change and its order is untouched. The header comment does need one, because its claim about the path being the only accessible value becomes false. I keep its warning that a new field must also be handled in clone and in the Parcel pair, as that remains the easiest mistake to make in this class. The rectangle field's comment gains a line on null and on copying.

Tests should pin down each pair round-tripping through its setter and getters, then through clone. The rectangle deserves its own cases: altering the argument after setShape, altering the value returned by getShapeRect, altering a clone's shape, and passing null, which must come back as null. One more check is that a mask with only a path set still reports a null media type, a zero position and a feather of 0. RectF is an Android class, so these probably need an instrumented run or an environment that supplies a real implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one mask (media type and path, position, a shape rectangle, shape type and
- * feather values) and lets it be copied or passed across an Android Parcel. Apart from the path,
- * values get in or out only through clone and the Parcel pair. Any change to the field set must
- * therefore be made in all three places, with the write and read order kept identical.
+ * feather values) and lets it be copied or passed across an Android Parcel. Every value can be set
+ * and read, and the rectangle is copied on its way in and out. Any change to the field set must
+ * also be made in clone and the Parcel pair, with the write and read order kept identical.
  */
 package com.rd.vecore.models;
 
@@ -32,7 +32,7 @@
 
 
     /**
-     * 图形的坐标位置
+     * 图形的坐标位置，可为null；存取时均使用副本，不与调用方共享
      */
     private RectF rect = new RectF();
 
@@ -44,6 +44,15 @@
 
 
     public MaskObject() {
+    }
+
+    /** 设置素材类型 */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public MediaType getMediaType() {
+        return mediaType;
     }
 
     /**
@@ -64,6 +73,54 @@
         return mediaPath;
     }
 
+    /** 设置素材坐标，如果是视频，则为左上角坐标 */
+    public void setPosition(float positionX, float positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
+
+    public float getPositionX() {
+        return positionX;
+    }
+
+    public float getPositionY() {
+        return positionY;
+    }
+
+    /** 设置图形类型和坐标位置，rect可为null */
+    public void setShape(int shapeType, RectF rect) {
+        this.shapeType = shapeType;
+        this.rect = copyRect(rect);
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /** 获取图形坐标位置的副本，修改后需通过setShape写回 */
+    public RectF getShapeRect() {
+        return copyRect(rect);
+    }
+
+    /** 设置羽化模式和羽化值，不做范围检查 */
+    public void setFeather(int featherMode, float feather) {
+        this.featherMode = featherMode;
+        this.feather = feather;
+    }
+
+    public int getFeatherMode() {
+        return featherMode;
+    }
+
+    public float getFeather() {
+        return feather;
+    }
+
+    // A null rectangle stays null instead of becoming an empty one.
+    private static RectF copyRect(RectF source) {
+        return source != null ? new RectF(source) : null;
+    }
+
 
     @Override
     public MaskObject clone() {
@@ -72,9 +129,8 @@
         result.mediaType = this.mediaType;
         result.positionX = positionX;
         result.positionY = positionY;
-        // A new RectF is built so the copy and the source never share one mutable rectangle; a
-        // null rectangle stays null.
-        result.rect = rect != null ? new RectF(rect) : null;
+        // Copied so that the clone and the source never share one mutable rectangle.
+        result.rect = copyRect(rect);
         result.shapeType = this.shapeType;
         result.featherMode = this.featherMode;
         result.feather = this.feather;
